The macro test only feeds the macro well-formed request values and parameters that are simply missing. It never checks what happens when a value is present but malformed, such as a request number that does not parse or a boolean spelled "yes". Those are the values users actually send. The macro should fall back quietly rather than fail the render. The test should pin down that fallback, so a regression shows up as a test failure rather than a broken page. It should also confirm that running the macro twice does not add anything to the page's recorded property set.

The single test today sets up a request with `boolParam` "TRUE", `doubleParam` "2.25" and two `stringParam` values. It runs the macro, checks the full listing, the `TEST_MACRO_PROPERTY` set and the counter attribute, then runs it a second time and checks only the counter. The fallback for `intRequestParam` is covered only when the request has no such parameter at all, which the comment states outright: it "falls back to 99 because the request has no such parameter". No input in the test is present but unusable.

That is the gap. A missing parameter and a malformed one take different paths in most parsing code. Parsing "abc" as an integer throws, while a missing value usually short-circuits before any parsing happens. If the macro only guards the missing case, a user who passes `intParam=abc` on the URL would make the whole macro fail. The current test would never notice. The boolean side has the same blind spot. "TRUE" reading as true shows the read is probably case-insensitive, but nothing shows how a non-boolean word is treated.

I want a second test that builds its own request with malformed values and asserts the whole listing, the same way the first test does. Following the naming in the first test, where `boolParam`, `doubleParam` and `stringParam` feed `booleanRequestParam`, `doubleRequestParam` and `stringRequestParam`, the integer request value is probably read from `intParam`. So the new request carries `intParam` "abc" and `boolParam` "yes". It keeps `doubleParam` at "2.25" and a single `stringParam` "plain", so only the two malformed values differ from known-good ones. The macro parameters are `intParam` "7" and `stringParam` "hi", given in their exact case this time. Matching ignores case, so exact case must work as well.

Here are the expected values. With the present request, `boolParam` "TRUE" gives `booleanRequestParam: true` and a missing int gives 99. With the new request, "yes" should give `booleanRequestParam: false`, and "abc" should give `intRequestParam: 99`, the same default as a missing value. The single string value gives `stringRequestParam: plain` and `stringArrayRequestParam: plain, `, which follows the trailing-separator shape the first test shows for two values. The counter starts at 0 and should read 1 after one run. That also shows the increment does not depend on the starting value the first test happens to use.

The second edge is repetition. The first test runs the macro twice on the same page but checks the property set only after the first run. The macro records `prop1` into a string set on every execute. A second run should leave the set at exactly `prop1` rather than failing or storing something else. So I assert `Set.of("prop1")` again after the second run. This only sharpens the existing test; every current check stays.

Building `TestMacro` takes thirteen freshly constructed managers. Copying that constructor call into a second test would double the noise and make the tests drift if the constructor grows. I move it into a private static `newMacro()` helper and call it from both tests. It still returns a `Macro`, so both tests exercise the macro through `Macro.execute` exactly as before. I considered a shared request-building helper too. The two requests differ in every parameter but `doubleParam` and in the counter start, though, so a helper would need as many arguments as the lines it saves. Spelling the request out in each test keeps each case readable on its own.

The thread-locals need no extra handling. The new test sets both the request and the user before execute, just like the first, and `clearThread` already resets both after each test. Neither test sees the other's request regardless of order. The header comment describes the file as checking the listing, the property and the counter. I extend it to mention the malformed request values, so it stays true of the whole class.

What the new test pins down is a single listing string for the malformed request. It also pins the counter moving from 0 to 1 and, in the first test, the property set staying at `prop1` after the repeat run. If `intParam` "abc" makes execute throw, or "yes" reads as true, the new test fails with a clear listing mismatch or exception.

@@ -1,7 +1,8 @@
 /*
  * Runs TestMacro through Macro.execute on a page while a request and a user are set on
  * thread-locals, then checks the listing it returns, the content property it writes to the page,
- * and a counter kept as a request attribute. The request and user must be set before execute, and
+ * and a counter kept as a request attribute. Malformed request values must fall back to defaults
+ * rather than fail the run. The request and user must be set before execute, and
  * clearThread resets both after each test so later tests on the same thread do not see them.
  */
 package org.ellaria.confluence.scriptutil;
@@ -49,10 +50,7 @@
 
     @Test
     void runsTheMacroOnAPageWithinARequest() throws Exception {
-        Macro macro = new TestMacro(new SettingsManager(), new BootstrapManager(), new PageTemplateManager(),
-                new SpaceManager(), new PageManager(), new PermissionManager(), new AttachmentManager(),
-                new LocaleManager(), new I18NBeanFactory(), new XhtmlContent(), new MapPluginSettingsFactory(),
-                new UserAccessor(), new ClusterManager());
+        Macro macro = newMacro();
         Page page = new Page(new Space("DOC", "Docs"), "Home");
         MockHttpServletRequest request = new MockHttpServletRequest();
         request.addParameter("boolParam", "TRUE");
@@ -85,5 +83,40 @@
         // A second run with no parameters and an empty body still increases the counter.
         macro.execute(new HashMap<>(), "", new ConversionContext(new PageContext(page)));
         assertEquals(7, request.getAttribute(TestMacro.class.getName()));
+        // Recording prop1 again leaves the set as it was.
+        assertEquals(Set.of("prop1"), new ContentPropertyStorage(page).getStringSet("TEST_MACRO_PROPERTY", null));
+    }
+
+    @Test
+    void fallsBackWhenRequestValuesAreMalformed() throws Exception {
+        Macro macro = newMacro();
+        Page page = new Page(new Space("DOC", "Docs"), "Home");
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // A word other than true reads as false, and an integer that does not parse falls back to
+        // the same 99 as a missing one instead of failing the run.
+        request.addParameter("boolParam", "yes");
+        request.addParameter("intParam", "abc");
+        request.addParameter("doubleParam", "2.25");
+        request.addParameter("stringParam", "plain");
+        // The counter increases by one from any starting value.
+        request.setAttribute(TestMacro.class.getName(), 0);
+        request.setSession(new MockHttpSession());
+        ServletContextThreadLocal.setRequest(request);
+        AuthenticatedUserThreadLocal.set(new ConfluenceUser("ann", "Ann", "ann@example.com"));
+
+        Map<String, String> params = new HashMap<>(Map.of("intParam", "7", "stringParam", "hi"));
+        String listing = macro.execute(params, "", new ConversionContext(new PageContext(page)));
+
+        assertEquals("[intParam: 7], [stringMacroParam: hi], [booleanMacroParam: false], "
+                + "[booleanRequestParam: false], [intRequestParam: 99], [doubleRequestParam: 2.25], "
+                + "[stringRequestParam: plain], [stringArrayRequestParam: plain, ], ", listing);
+        assertEquals(1, request.getAttribute(TestMacro.class.getName()));
+    }
+
+    private static Macro newMacro() {
+        return new TestMacro(new SettingsManager(), new BootstrapManager(), new PageTemplateManager(),
+                new SpaceManager(), new PageManager(), new PermissionManager(), new AttachmentManager(),
+                new LocaleManager(), new I18NBeanFactory(), new XhtmlContent(), new MapPluginSettingsFactory(),
+                new UserAccessor(), new ClusterManager());
     }
 }
